The wallet dashboard can leave the app with a wrong picture of the wallet when an answer arrives late. If two balance requests overlap, for instance around a top-up, the slower, older answer overwrites the newer balance and is announced to the balance card. If the dashboard has gone by the time a deactivation succeeds, the result is thrown away and the wallet is not recorded as blocked. The stored balance should never fall back to an older answer, outdated answers should not be announced, and a successful deactivation should always be recorded, with or without a screen.

Two things this presenter writes to the app preferences outlive the dashboard: the total balance and the wallet status. Both are written when an answer comes back, and both assume that it comes back at a convenient moment. The balance assumes answers arrive in the order the requests went out, and the status assumes the screen is still there.

I take the balance first. Each call to loadWalletDetails sends a request and handles its answer independently. The callback checks that the response has a payload, stores the total if there is one and posts the response on the bus. Nothing in it knows whether another request was sent in the meantime. The dashboard calls loadWalletDetails directly and also calls refreshAfterTopUp, which ends in the same load, so two requests in flight at once are quite possible.

Suppose the dashboard opens with a balance of 100 and its request is slow. The user tops up by 50 and the reload goes out. The second answer arrives first, so 150 is stored and posted. Then the first answer arrives carrying 100. Under the present lines 100 is stored over 150 and posted as well, so the last thing a bus subscriber hears is the balance from before the top-up. It stays that way until something triggers another load.

The header comment notes that the subscription is not kept, which suggests the obvious remedy: keep it and unsubscribe the previous one whenever a new load starts. I decide against that. If the newer request fails, the error callback only logs, and the older answer, which would have been perfectly usable, has already been cancelled. The user would end up with no balance event at all where today there is one. I want to discard an old answer only once something better has actually arrived.

So I number the requests as they are sent and remember the number of the newest one that has brought a total. An answer with a lower number than that is dropped before it is stored or posted. In the example, the reload is request 2; its 150 is stored and newestBalanceAnswer becomes 2. Request 1 then answers with 100, 1 is less than 2, and the answer is ignored. If the answers come in order, request 1 stores and posts 100, request 2 stores and posts 150, exactly as now.

A response can also carry a payload but no total. Today it is posted but nothing is stored, and that stays true for any answer that is not outdated. I deliberately let only an answer with a total advance newestBalanceAnswer. If request 2 returns without a total and request 1 later brings 100, that 100 is still the best figure available and should be stored and posted. The reverse case, an old answer without a total arriving after a newer balance, is dropped, because posting it could only disturb the card.

The number reflects the order of sending, not the moment the service computed the figure. That is the right order for the case that matters, since the reload after a top-up is sent after the top-up is done. The callback is observed on the main thread, and the loads are started from the activity, so plain int fields are enough. Each dashboard activity is given its own presenter, so the counts order requests within one screen and not between two; I accept that limit and do not introduce shared state for it.

The deactivation result has a different cause. onWalletBlocked asks for the view first and returns at once if it is null, and only after that does it work out success and store status "B". The view is held through a weak reference, so whether the status gets stored depends on whether the activity has already been collected. The wallet is blocked on the service side either way, but the app goes on treating it as it did before.

The example is short. The user confirms the deactivation, leaves the dashboard, the activity is collected, and the response arrives with getBlnSuccess returning "true". Under the present lines current is null, the method returns, and the stored status is untouched. Under the new lines success is computed first, it is true, "B" is stored, and only then does the method find that there is no screen and stop. With "false", or with the empty response that follows a failed request, nothing is stored in either version.

Moving the storage up is not quite sufficient, because the view lookup has a side effect: it unregisters from the bus when it finds the screen gone. onDeactivationRequested makes that lookup. If the reasons are posted while the dashboard is already collected, perhaps from an overflow menu on another screen, the presenter drops off the bus at the start of the deactivation and never receives the result. I therefore note in onDeactivationRequested that a result is awaited, before the lookup, and view() keeps the registration while that is so.

onWalletBlocked clears that flag at its start, and its own lookup then comes after the status has been stored. With the screen gone and nothing awaited any more, that lookup unregisters as it does today, so the lazy clean-up is only postponed until the result is in. If a result never came, the presenter would stay on the bus, but it holds the screen weakly and keeps only small state. The comment in onWalletBlocked says that a failed request also posts an empty response, so that should be rare.

For a live screen the outcome is the same as before: the progress dialog starts on the request, is hidden on the result, and onWalletDeactivated gets the same success value. The one difference in order is that the status is stored before the dialog is hidden rather than after it. If two presenters happen to be registered, both may store "B", which does no harm because the value is the same. I considered replaying a missed outcome to the next screen in attachView, but a new activity comes with a new presenter, so a replay held here would not reach it.

A side effect worth checking is what happens if the user signs out while a deactivation is still running, since the status is now stored even without a screen. That was already possible while the activity had not yet been collected, so the window is wider but not new. How the preferences are cleared at sign-out lies outside this change, and I leave it alone.

Tests should pin down the orderings. For the balance: answers 2 then 1 leave 150 stored with a single event posted; 1 then 2 posts both; a failed request 2 followed by answer 1 still stores 100; and a request 2 without a total does not shut out answer 1. For the deactivation: a success with no screen stores "B" and then unregisters; a failure with no screen stores nothing; and reasons arriving with no screen keep the registration until the result has been handled.

@@ -1,10 +1,12 @@
 /*
  * The presenter registers on the event bus at the first attachView. It unregisters lazily, the
- * first time view() finds that the weakly held screen is gone. Each method that talks to the
- * screen goes through view() and does nothing when the screen is gone. loadWalletDetails never
- * touches the view: it stores the total balance and posts the response on the bus. Its
+ * first time view() finds that the weakly held screen is gone while no deactivation is waiting for
+ * its result. Each method that talks to the screen goes through view() and leaves the screen out
+ * when it is gone. loadWalletDetails never touches the view: it stores the total balance and posts
+ * the response on the bus, unless a request sent later has already brought a balance. Its
  * subscription is not kept. onWalletBlocked receives the results that OverflowMenuPresenter posts,
- * stores status "B" on success and reports the outcome to the view.
+ * stores status "B" on success, with or without a screen, and reports the outcome to the view if
+ * there still is one.
  */
 package com.movie.bms.wallet.common.mvp.presenters;
 
@@ -53,6 +55,21 @@
      * repeated attachView calls.
      */
     private boolean registered;
+    /**
+     * Number given to the balance request sent last. Requests are counted from one in the order in
+     * which they are sent. Both balance counts are used on the main thread.
+     */
+    private int lastBalanceRequest;
+    /**
+     * Number of the newest request that has brought a total balance, zero before the first one.
+     * Answers to requests with a lower number are out of date.
+     */
+    private int newestBalanceAnswer;
+    /**
+     * True from the moment a deactivation is requested until its result arrives. The bus
+     * registration is kept for that time even if the screen goes away.
+     */
+    private boolean awaitingDeactivationResult;
 
     @Inject
     public WalletHomePresenter(Context context, AppPreferences storage) {
@@ -75,8 +92,9 @@
     private WalletHomeView view() {
         WalletHomeView current = view.get();
         // Unregistering only happens when view() is called after the screen has gone, for example
-        // when a bus event arrives.
-        if (current == null && registered) {
+        // when a bus event arrives. It waits while a deactivation is under way, because the result
+        // still has to reach onWalletBlocked for the wallet status to be stored.
+        if (current == null && registered && !awaitingDeactivationResult) {
             EventBus.getInstance().unregister(this);
             registered = false;
         }
@@ -90,7 +108,14 @@
         }
     }
 
+    /**
+     * Requests the wallet balance. The answer is stored and posted on the bus, unless a request
+     * sent after this one has brought a balance first.
+     */
     public void loadWalletDetails() {
+        // Requests can overlap, for example when a top-up closely follows the first load. The
+        // number tells which answer is the newer one, whatever order they arrive in.
+        final int requestNumber = ++lastBalanceRequest;
         NetworkRequest request = new APIBuilder().createGetWalletBalanceAPI()
                 .setAppCode(WalletRequests.WALLET_APP_CODE)
                 .setWalletId(storage.getWalId())
@@ -102,14 +127,7 @@
                 .subscribe(new Action1<GetWalletBalanceAPIResponse>() {
                     @Override
                     public void call(GetWalletBalanceAPIResponse response) {
-                        if (response != null && response.getBookMyShow() != null) {
-                            // The balance is stored only when a total is present. The response is
-                            // posted whether or not it has one.
-                            if (response.getBookMyShow().getTotalBalance() != null) {
-                                storage.setWalBalance(response.getBookMyShow().getTotalBalance());
-                            }
-                            EventBus.getInstance().post(response);
-                        }
+                        onBalanceAnswer(requestNumber, response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -121,7 +139,29 @@
                 });
     }
 
-    /** After a top-up: keeps the wallet's mobile number if none is stored and reloads the balance. */
+    /**
+     * Takes the answer to the balance request with the given number. Once a newer request has
+     * brought a balance, the answer to an older one is dropped: it may not know of a top-up made
+     * since it was sent.
+     */
+    private void onBalanceAnswer(int requestNumber, GetWalletBalanceAPIResponse response) {
+        if (response == null || response.getBookMyShow() == null) return;
+        if (requestNumber < newestBalanceAnswer) return;
+        // The balance is stored only when a total is present. The response is posted whether or
+        // not it has one.
+        if (response.getBookMyShow().getTotalBalance() != null) {
+            // Only an answer with a total makes the older ones out of date. Without one, an older
+            // answer that is still on its way remains the best balance available.
+            newestBalanceAnswer = requestNumber;
+            storage.setWalBalance(response.getBookMyShow().getTotalBalance());
+        }
+        EventBus.getInstance().post(response);
+    }
+
+    /**
+     * After a top-up: keeps the wallet's mobile number if none is stored and reloads the balance.
+     * The answer to a request sent before the top-up cannot replace the reloaded balance.
+     */
     public void refreshAfterTopUp(String mobileNumber) {
         // A stored wallet number is never overwritten, and an empty argument is ignored.
         if (TextUtils.isEmpty(storage.getWalletMobileNo()) && !TextUtils.isEmpty(mobileNumber)) {
@@ -142,18 +182,18 @@
 
     @Subscribe
     public void onDeactivationRequested(WalletDeactivationReasons reasons) {
+        // Set before view() is called: with the screen gone, view() would otherwise unregister and
+        // the result would be missed.
+        awaitingDeactivationResult = true;
         WalletHomeView current = view();
         // The deactivation request itself is sent by OverflowMenuPresenter. Here the posted
-        // reasons only start the progress dialog.
+        // reasons only announce the result to wait for and start the progress dialog.
         if (current != null) current.showProgressDialog();
     }
 
     @Subscribe
     public void onWalletBlocked(GetBlockWalletAPIResponse response) {
-        WalletHomeView current = view();
-        // If the screen is gone, the result is dropped and the blocked status is not stored.
-        if (current == null) return;
-        current.hideProgressDialog();
+        awaitingDeactivationResult = false;
         // The empty response posted after a failed request has no payload, so success is false.
         boolean success = response.getBookMyShow() != null && "true".equalsIgnoreCase(response.getBookMyShow().getBlnSuccess());
         if (success) {
@@ -161,6 +201,12 @@
             // unblock stores "A".
             storage.setWalletStatus("B");
         }
+        // The status is stored by now, because the wallet is blocked whether or not a screen is
+        // left to show it. If the screen is gone, view() unregisters and only the report is
+        // skipped.
+        WalletHomeView current = view();
+        if (current == null) return;
+        current.hideProgressDialog();
         current.onWalletDeactivated(success);
     }
 }
